The comment above the message box icon constants says a button set and an icon can be ORed into one int, such as 0x24 for MB_YESNO with MB_ICONQUESTION. Nothing in the class lets that combined value be split back into the separate icon and buttons that onMessage takes. Its "first" and "second" hex digit wording is also backwards when the number is read left to right. Code that builds a combined style has no reliable way to turn it into a valid onMessage call. We want a supported way to split a combined style into its icon and button parts, with unknown values falling back to safe defaults, and a comment that states the layout without ambiguity.

Today the class defines the Win32-style button sets MB_OK through MB_CANCELTRYCONTINUE as 0 to 6, and the icons as 0x10, 0x20, 0x30 and 0x40. A javadoc comment claims one of each can be ORed into a single int. The native entry point onMessage does not take such an int. It takes icon and buttons as two separate parameters. One caller passes MB_ICONERROR and MB_YESNO separately, which is the right way. Another place in the program probably switches on these values with case labels like MB_OK, MB_ICONWARNING and MB_ICONQUESTION, so it expects one part at a time.

That is where the weakness lies. The class encourages building a combined style, but it gives no way to take one apart. Someone who follows the comment and passes MB_YESNO | MB_ICONQUESTION as the buttons argument hands 0x24 to the dialog code. 0x24 equals no button set, so a switch over the MB_* values can only fall into its default branch, and the question icon is lost. The comment's wording adds to the trouble. It says icons use the "second" hex digit and buttons the "first". Read left to right in 0x24, the first digit is the 2, which is the icon, so the sentence points the wrong way unless the reader counts from the low end.

I want two masks that match the real layout: 0x0F for the button set in the lowest hex digit and 0xF0 for the icon in the digit above it. I also want two small static helpers that apply them. Then a caller holding a combined style can pass the helpers' results as onMessage's icon and buttons arguments and get exactly what the separate constants give today. I place the masks beside the groups they belong to, after MB_CANCELTRYCONTINUE and after MB_ICONINFORMATION. I place the helpers right after the onMessage declaration, because that is the call they prepare for.

I considered a Java overload of onMessage that takes one combined style and forwards to the native method. I decided against it. It would be a second way to show a message that every reader would have to learn. Splitting is the missing piece, and keeping onMessage as the single entry point keeps its four-argument shape and its native binding unchanged. Changing the native signature is out of the question, because the JNI side binds to the current one.

The helpers need care at the edges. Masking alone can produce values the dialog code does not know. 0x0F leaves 7 to 15 for buttons, and 0xF0 leaves 0x50 to 0xF0 for icons. For buttons I fall back to MB_OK whenever the masked value is above MB_CANCELTRYCONTINUE, because an OK-only box is the safest dialog that can still be dismissed. For icons I fall back to 0, meaning no icon, whenever the masked value is above MB_ICONINFORMATION. Bits above 0xFF, such as Win32's default-button and modality flags, are simply ignored by the masks. A style that holds only an icon yields MB_OK as its button set, and a style that holds only a button set yields 0 as its icon. Both are what a caller would expect.

Some examples. With 0x24, the button part is 0x24 & 0x0F = 4, which is MB_YESNO, and the icon part is 0x24 & 0xF0 = 0x20, which is MB_ICONQUESTION. Before, the only option was passing 0x24 whole, which matched no case. With 0x3A, the button part masks to 0x0A. That is above 6, so it becomes MB_OK, while the icon part is 0x30, MB_ICONWARNING. With 0x10 alone, the result is MB_OK and MB_ICONERROR.

Nothing existing moves. Every constant keeps its name and value, and every native declaration stays as it is. The static block still loads the library the same way. So the calls to Init, onMessage, onCommand and the rest, and the IDYES comparison, compile and behave exactly as before. The icon comment is rewritten to say the button set sits in the lowest hex digit and the icon in the digit above it. It also says that onMessage takes the parts separately and points to the helpers.

A test should pin down that both helpers round-trip each of the seven button sets ORed with each of the four icons. It should check that 0 splits into MB_OK and no icon. It should check the fallbacks: a button digit of 7 gives MB_OK and an icon digit of 5 gives 0. Finally, bits above 0xFF, for example 0x124, must not change the result: MB_YESNO and MB_ICONQUESTION.

@@ -17,13 +17,24 @@
 	public final static int MB_CANCELTRYCONTINUE = 0x00000006;
 	
 	/**
-	 * Icon values use the second hex digit and button sets use the first, so one of each can be
-	 * ORed into a single int, for example MB_YESNO | MB_ICONQUESTION gives 0x24.
+	 * Mask for the button set held in the lowest hex digit of a combined style.
+	 */
+	public final static int MB_TYPEMASK = 0x0000000F;
+	
+	/**
+	 * Button sets use the lowest hex digit and icon values use the digit above it, so one of each
+	 * can be ORed into a single style, for example MB_YESNO | MB_ICONQUESTION gives 0x24. onMessage
+	 * takes the two parts separately; use buttonsOf and iconOf to split a combined style first.
 	 */
 	public final static int MB_ICONERROR = 0x00000010;
 	public final static int MB_ICONWARNING = 0x00000030;
 	public final static int MB_ICONQUESTION = 0x00000020;
 	public final static int MB_ICONINFORMATION = 0x00000040;
+	
+	/**
+	 * Mask for the icon held in the second lowest hex digit of a combined style.
+	 */
+	public final static int MB_ICONMASK = 0x000000F0;
 	
 	public final static int IDERROR = 0;
 	public final static int IDOK = 1;
@@ -46,6 +57,26 @@
 	public static native void Clean();
 	public static native void MessageLoop();
 	public static native int onMessage(String message, String title, int icon, int buttons);
+
+	/**
+	 * Returns the button set part of a style, so that MB_YESNO | MB_ICONQUESTION gives MB_YESNO.
+	 * A style that names only an icon, or an unknown button set, gives MB_OK.
+	 */
+	public static int buttonsOf(int style) {
+		int buttons = style & MB_TYPEMASK;
+		if (buttons > MB_CANCELTRYCONTINUE) return MB_OK;
+		return buttons;
+	}
+
+	/**
+	 * Returns the icon part of a style, so that MB_YESNO | MB_ICONQUESTION gives MB_ICONQUESTION.
+	 * A style that names only a button set, or an unknown icon, gives 0, meaning no icon.
+	 */
+	public static int iconOf(int style) {
+		int icon = style & MB_ICONMASK;
+		if (icon > MB_ICONINFORMATION) return 0;
+		return icon;
+	}
 	public static native void onCommand(int id, int notify);
 	public static native void onTimer(int id, int event);
 	public static native void onAppActivate(boolean active);
